Creating this row view through its three-argument constructor gives a half-built widget. That constructor never inflates the row layout or reads the PersonalBodyView attributes, so the first setter or hide call fails with a NullPointerException. Any attributes a theme style would supply through defStyleAttr are also ignored. The view should work the same whichever constructor creates it, and that constructor should honour its defStyleAttr when reading the row's attributes. The one- and two-argument paths, used by layouts and code today, must keep their current behaviour.

The view has three constructors. The one-argument constructor chains to the two-argument one. The two-argument constructor calls super and then initAttr, which first runs initViews to inflate the row layout into the view and bind the child views. It then obtains the PersonalBodyView styled attributes. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops there.

On that path initViews never runs, so the child-view fields stay null. The header comment says setters and hide methods change those child views later. That makes every such call on a view built through the third constructor a NullPointerException. No attribute from XML or a style is applied either. The class advertises three ways to construct it, but only two give a usable view.

This constructor is the one to reach for when creating the row in code with a theme attribute that points at a style. A subclass that follows the usual chaining pattern would also land here. Either way, the caller gets a view that looks empty and crashes on first use. The cause is plain: the initialisation that the other constructors perform is simply missing from this one.

My fix is to have the three-argument constructor call initAttr too, and to pass defStyleAttr down so the attributes are resolved against it. initAttr therefore takes a third parameter. Instead of the two-argument obtainStyledAttributes, it calls the four-argument overload with defStyleAttr and a default style resource of 0. The two-argument constructor calls initAttr with 0 for defStyleAttr.

For the two-argument path this is behaviour-neutral. Context.obtainStyledAttributes(set, attrs) resolves against the theme with a default style attribute and a default style resource of 0. Passing 0 and 0 explicitly asks the theme for exactly the same lookup. Layouts that inflate this row, such as the personal page fragment's bound fields, keep getting the same children and the same attribute values as today.

I considered rewriting the constructors in the common chaining style, where the two-argument constructor delegates to the three-argument one with 0 and only the last one calls initAttr. That would also work. However, it changes which super constructor ConstraintLayout receives for the path every inflated layout uses. There is little reason to risk that when the fix only needs to fill the gap in the third constructor.

Keeping each constructor's super call as it is, and adding exactly one initAttr call per terminal constructor, leaves the existing paths untouched. The one-argument constructor still goes through the two-argument one, so it is covered without change. Its comment about inflating and binding children stays accurate.

I also rejected the other fix the code invites: null checks inside each setter and hide method. That would stop the crash but leave the view silently empty. The title, content, cover and arrow from attributes would still never be applied, and later calls would quietly do nothing. That hides the defect instead of building the view correctly, so the right place for the fix is construction.

The main thing to watch is double initialisation. initViews inflates the layout into the view with the view as root. If any constructor ended up calling initAttr twice, the row would contain two copies of the layout. The field lookups would then bind to whichever copy findViewById reaches first. With the chosen shape, each construction path calls initAttr once. The one-argument constructor calls it through the two-argument one, the two-argument constructor calls it directly, and the three-argument constructor calls it directly without chaining to either of the others. No path runs it twice.

The defStyleAttr value passed by callers can be 0, which means no style attribute; the lookup then falls back to the XML attributes and the theme alone. It can be a theme attribute the current theme does not define, in which case the framework simply finds no default style. It can also be a real style reference, whose values then fill any entry missing from the AttributeSet. In all three cases, the index-based reads that follow keep their existing meaning and fallbacks. A missing entry still yields null, or the gray default for the colour. I pass 0 for defStyleRes because the view has no default style resource of its own, and inventing one is outside this task.

For a concrete case, take new PersonalBodyViewRect(context, null, 0) followed by setTitle("Stars"). Today the constructor returns with the title view unbound, and setTitle throws a NullPointerException. With the change, the row layout is inflated, the children are bound, the text colour falls back to gray as on the other paths, and the title reads "Stars".

A second case is construction with a defStyleAttr whose style provides a title and a cover drawable. Today both are ignored and the view is unusable anyway. Afterwards the title and cover come from that style unless the AttributeSet overrides them.

Besides the constructor and the initAttr signature, the header comment of the file should state that the children are filled whichever constructor creates the view. The new constructor gets a short javadoc saying it initialises like the others and forwards defStyleAttr. Nothing else in initAttr moves, and the comment there about initViews running first stays true.

A test should construct the view through each of the three constructors. It should assert that setTitle, setContent, setCoverIv and the hide methods work without throwing. It should also check that the view has exactly one inflated copy of the row layout, with a child count equal to what the two-argument path produces. A second test should apply a theme whose style attribute carries a title string, build the view with that defStyleAttr, and check that the title text matches. A third should confirm the two-argument path still yields the gray default colour when no colour attribute is set.

@@ -1,7 +1,7 @@
 /*
  * A row item that inflates personal_body_rect_item into itself and fills its cover image, title,
- * content text and end arrow from PersonalBodyView XML attributes. Setters and hide methods change
- * those child views later.
+ * content text and end arrow from PersonalBodyView XML attributes, whichever constructor creates
+ * it. Setters and hide methods change those child views later.
  */
 package elsaria.haier.com.elsaria.view;
 
@@ -49,18 +49,29 @@
 
     public PersonalBodyViewRect(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttr(context, attrs);
+        // A defStyleAttr of 0 resolves the attributes exactly like the plain two-argument lookup.
+        initAttr(context, attrs, 0);
     }
 
+    /**
+     * Inflates and binds the children exactly like the other constructors, so setters and hide
+     * methods are safe on instances created through this path too. defStyleAttr is forwarded when
+     * reading the PersonalBodyView attributes, so a theme style can supply them.
+     */
     public PersonalBodyViewRect(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Does not chain to the two-argument constructor, so initAttr still runs only once.
+        initAttr(context, attrs, defStyleAttr);
     }
 
 
-    private void initAttr(Context ctx, AttributeSet attrs) {
+    private void initAttr(Context ctx, AttributeSet attrs, int defStyleAttr) {
         // Must run first, because every step below writes into the inflated children.
         initViews(ctx);
-        TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.PersonalBodyView);
+        // defStyleAttr lets a theme style fill entries the AttributeSet leaves out; there is no
+        // default style resource, hence 0.
+        TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.PersonalBodyView,
+                defStyleAttr, 0);
         // The numbers are positions in the PersonalBodyView styleable array; each missing entry
         // yields null, leaving the layout's own value.
         mSrc = array.getDrawable(2);
